Opening change password on the My Account screen before the user's email has loaded produces a reset link with an empty email, although the email may arrive a moment later. Such a click should wait briefly for the email and then open the link with it. If the email still does not arrive, the link should open as it does today, so that the click never ends in nothing. Clicking another option in the meantime should drop the waiting reset, and repeated clicks should not prolong the wait. Clicks made once the email is known should behave as before.

The click handler for `SettingsDestination.ChangePasswordDestination` builds the reset link straight away and passes `customerId.value` as the email. `customerId` is the Compose `State` that collects the mapped user flow, and it starts at an empty string. Until that flow delivers its first user, the handler has nothing better than the empty string, and it uses that string without checking.

The cause is that the state cannot express "not known". The mapping turns a missing user or a missing email into an empty string, and the initial value passed to `collectAsState` is an empty string too. By the time the handler reads the value, the absence of an email has become an ordinary argument for `createForgottenPasswordLink`. The first step is therefore to keep the absence as null, both in the mapping and as the initial value.

Take a click at 100 ms on a screen where the user flow delivers the email E at 400 ms. Under the present lines the handler reads an empty string at 100 ms, builds the link from it and sets `NavigationState.OpenLinkNavigation` at once. The arrival of E at 400 ms changes nothing for that click. Under the new lines the handler reads null at 100 ms and records a waiting reset. The target is set shortly after 400 ms, with a link built from E.

Now take the same click when the flow never delivers an email. Today the link opens immediately with an empty email. With the change it opens with an empty email after about 3,000 ms, which is the value of `EMAIL_WAIT_MILLIS`. An unbounded wait would be simpler, but it would turn a click that does something today into one that does nothing at all. Keeping the old result as the fallback avoids that regression.

Null covers three situations: no emission yet, an emission without a user, and a user without an email. I treat all three as worth waiting for, because a repository may well emit an empty user first while it loads; whether this one does still has to be checked. The price is that a user who really has no email waits the full three seconds on every such click. I accept that, since the link for that user carries no email anyway.

The obvious place to wait is inside the `screenEvents` collector, but a suspended collector handles no further events. `NavigationHandled` would sit unprocessed for up to three seconds, and a click on another option would take effect only after the reset had opened. Switching to `collectLatest` fixes both problems but creates another, because a `NavigationHandled` belonging to an earlier target would then cancel the waiting reset.

Launching a child job from the collector is closer to what I want. However, the collector's effect is cancelled and restarted whenever any of its keys changes, and a child job would be cancelled with it. If the caller passes a new `screenEvents` flow while the reset is waiting, the click would be lost silently. I therefore keep the waiting reset in remembered state, beside `navigationState`, where it survives such a restart.

A separate composable, `completePendingPasswordReset`, reads that state and runs a `LaunchedEffect` while a reset is waiting. Clearing the state removes the effect at the next recomposition, and that cancels the wait without any job bookkeeping. Because this composable returns `Unit`, it has its own recomposition scope. Starting or ending a wait therefore does not by itself recompose `viewState`; only a new navigation target does that, as it does now.

I represent the waiting reset as an instance of a small class, `PendingPasswordReset`, rather than as a Boolean. A flag that goes from true to false and back to true within one frame looks unchanged to composition. An effect that had just finished would then never start again for the second click. Each instance is a distinct key for the effect, so a new wait always gets a new effect. A repeated click during a running wait keeps the existing instance, so impatient clicking does not push the deadline back.

The collector decides in a single assignment what happens to a waiting reset. It keeps or creates one when the clicked option is change password and the email is null, and it clears it in every other case. This makes the latest click win, which matches how a later click replaces `navigationState.value` today. `NavigationHandled` leaves the waiting reset alone, because that event refers to a target the screen has already acted on.

There is one race to close. If another option is clicked in the same frame in which the email arrives, the effect can resume before recomposition has cancelled it, and it would overwrite the newer target. So after building the link, the effect checks that `pendingPasswordReset.value` is still its own instance, and only then clears it and sets the target. The check comes after the calls to the repository and the link factory, so it still holds if either of them suspends.

For the wait itself I use `snapshotFlow` over `customerId.value` and take the first non-null value under `withTimeoutOrNull`. Collecting `userRepository.observeUser()` a second time would also work, but it would add another subscription for data this function already holds. The existing `State` is also the value the handler checks at the click, so both paths agree on what "known" means.

When the email is already known, nothing is delayed. The handler still builds the link within the collector, from the email at the moment of the click and the currently selected kraken. Both paths share `passwordResetNavigation`, so the link is put together in one place. It is a suspending function because it is called from coroutines only and must not restrict how the repository or the factory do their work. For a reset that waited, the selected kraken is read when the wait ends rather than at the click.

Tests should drive the view state with a controllable user flow and virtual time. They should pin down that a click before the email gives no target until the email arrives, and that the link then carries that email. They should also cover the fallback to an empty email after the timeout, another option replacing the waiting reset, a repeated click keeping the first deadline, and `NavigationHandled` leaving the wait intact. A click with a known email should still set the target without any advance of time.

@@ -3,16 +3,19 @@
  * entry point delegates to viewState. viewState reads the option list, starts a collector that
  * turns option clicks into a navigation target held in remembered state, and starts screen
  * tracking tied to the platform lifecycle. A navigation target stays set until a NavigationHandled
- * event clears it, so the screen must send that event after it has navigated.
+ * event clears it, so the screen must send that event after it has navigated. A password reset
+ * clicked before the user's email is known waits a short while for the email before it opens.
  */
 package app.myaccount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.analytics4.AnalyticsProvider
 import app.analytics4.AnalyticsScreen
 import app.forgottenpassword.ForgottenPasswordLinkFactory
@@ -24,7 +27,10 @@
 import app.settings2.SettingsDestination
 import app.user.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ledger.source.ItemsSupplier
 
 @Composable
@@ -47,7 +53,8 @@
 
 /**
  * Produce the [MyAccountScreenViewModel.NavigationState] as a displayed state that will be reset to
- * null after a navigation event.
+ * null after a navigation event. A password reset clicked before the email is known shows up only
+ * once the email arrives or the wait for it runs out.
  */
 @Composable private fun produceNavigationState(
   screenEvents: Flow<MyAccountScreenViewModel.ScreenEvent>,
@@ -57,13 +64,13 @@
 ): State<NavigationState?> {
   val navigationState = remember { mutableStateOf<NavigationState?>(null) }
   // The mapped flow is remembered per userRepository, so it is rebuilt only when the repository
-  // instance changes. It is collected as Compose State holding the user's email, or an empty
-  // string while none is known.
+  // instance changes. It is collected as Compose State holding the user's email, or null while
+  // none is known.
   val customerId = remember(userRepository) {
-    userRepository.observeUser().map { customerId ->
-      customerId?.email ?: ""
-    }
-  }.collectAsState("")
+    userRepository.observeUser().map { user -> user?.email }
+  }.collectAsState(initial = null)
+  // Remembered outside the collector, so a waiting reset survives a restart of the collection.
+  val pendingPasswordReset = remember { mutableStateOf<PendingPasswordReset?>(null) }
 
   // The collector is cancelled and restarted whenever any key changes. customerId is the
   // remembered State object rather than its value, so email updates do not restart collection.
@@ -77,25 +84,34 @@
     screenEvents.collect { screenEvent ->
       when (screenEvent) {
         // Clearing the target keeps the screen from acting on the same destination again on a
-        // later recomposition.
+        // later recomposition. A password reset that still waits for the email is kept, because
+        // the event refers to a target that was already shown.
         MyAccountScreenViewModel.ScreenEvent.NavigationHandled -> {
           navigationState.value = null
         }
 
         is MyAccountScreenViewModel.ScreenEvent.OptionClicked -> {
-          when (val option = screenEvent.option) {
+          val option = screenEvent.option
+          val email = customerId.value
+          // The latest click wins, so any other click drops a waiting reset. Clicking change
+          // password again keeps the running wait instead of starting it over.
+          pendingPasswordReset.value =
+            if (option == SettingsDestination.ChangePasswordDestination && email == null) {
+              pendingPasswordReset.value ?: PendingPasswordReset()
+            } else {
+              null
+            }
+          when (option) {
             SettingsDestination.ChangePasswordDestination -> {
-              // The reset link is built at click time from the latest collected email and the
-              // currently selected kraken.
-              val navigation = MyAccountScreenViewModel.MyAccountLink.PasswordReset(
-                forgottenPasswordLinkFactory.createForgottenPasswordLink(
-                  email = customerId.value,
-                  kraken = instanceSelectionRepository.getSelectedKraken()
+              // With a known email the link is built at click time. Otherwise
+              // completePendingPasswordReset sets the target later.
+              if (email != null) {
+                navigationState.value = passwordResetNavigation(
+                  email,
+                  instanceSelectionRepository,
+                  forgottenPasswordLinkFactory
                 )
-              )
-              navigationState.value = NavigationState.OpenLinkNavigation(
-                link = navigation
-              )
+              }
             }
 
             SettingsDestination.MyContactDetailsDestination -> {
@@ -121,6 +137,13 @@
       }
     }
   }
+  completePendingPasswordReset(
+    pendingPasswordReset,
+    navigationState,
+    customerId,
+    instanceSelectionRepository,
+    forgottenPasswordLinkFactory
+  )
   // Returning the State rather than its value lets viewState read .value during composition, so
   // the screen recomposes whenever the target changes.
   return navigationState
@@ -150,6 +173,57 @@
     options = options
   )
 }
+
+/** How long a clicked password reset waits for the user's email before it opens without one. */
+private const val EMAIL_WAIT_MILLIS = 3_000L
+
+/** A password reset waiting for the email. Compared by identity, so each wait is distinct. */
+private class PendingPasswordReset
+
+/**
+ * Open the password reset held in [pendingPasswordReset] as soon as the email is known, or with an
+ * empty email after [EMAIL_WAIT_MILLIS].
+ */
+@Composable private fun completePendingPasswordReset(
+  pendingPasswordReset: MutableState<PendingPasswordReset?>,
+  navigationState: MutableState<NavigationState?>,
+  customerId: State<String?>,
+  instanceSelectionRepository: InstanceSelectionRepository,
+  forgottenPasswordLinkFactory: ForgottenPasswordLinkFactory
+) {
+  // Without a waiting reset the effect leaves the composition, which cancels its wait.
+  val pending = pendingPasswordReset.value ?: return
+  LaunchedEffect(pending, customerId, instanceSelectionRepository, forgottenPasswordLinkFactory) {
+    val email = withTimeoutOrNull(EMAIL_WAIT_MILLIS) {
+      snapshotFlow { customerId.value }.filterNotNull().first()
+    }
+    val navigation = passwordResetNavigation(
+      email ?: "",
+      instanceSelectionRepository,
+      forgottenPasswordLinkFactory
+    )
+    // A newer click may have replaced this reset before recomposition could cancel the effect.
+    if (pendingPasswordReset.value === pending) {
+      pendingPasswordReset.value = null
+      navigationState.value = navigation
+    }
+  }
+}
+
+/** Build the reset link target from [email] and the currently selected kraken. */
+private suspend fun passwordResetNavigation(
+  email: String,
+  instanceSelectionRepository: InstanceSelectionRepository,
+  forgottenPasswordLinkFactory: ForgottenPasswordLinkFactory
+): NavigationState =
+  NavigationState.OpenLinkNavigation(
+    link = MyAccountScreenViewModel.MyAccountLink.PasswordReset(
+      forgottenPasswordLinkFactory.createForgottenPasswordLink(
+        email = email,
+        kraken = instanceSelectionRepository.getSelectedKraken()
+      )
+    )
+  )
 
 @Composable private fun trackAnalytics(
   analyticsProvider: AnalyticsProvider,
